The text button only knows a normal and a pressed look. When a screen disables it with setEnabled(false), it keeps the normal text, fill and stroke colours, so a disabled button cannot be told apart from an active one. Buttons such as an order's refund or invoice action probably need a greyed-out look while the action is unavailable. The button should also take a disabled text colour, fill colour and stroke colour. Any of them that is never set should keep today's behaviour, and existing callers that set only the normal and pressed colours must look exactly as they do now.

Today the widget stores six colours, a normal and a pressed value for each of text, fill and stroke. Every setter stores one value and rebuilds the whole state list. updateTextColor builds a ColorStateList with two entries, state_pressed and the empty set. updateBackground builds a StateListDrawable with the same two states, each a rounded GradientDrawable with the stored fill and stroke. Nothing in either list refers to state_enabled. A disabled view therefore falls through to the empty-set entry and draws its normal colours. If it is pressed in code while disabled, it matches state_pressed and draws the pressed colours.

The gap is that there is no way to express a disabled look. A caller could work around it by calling the normal setters again whenever it toggles enabled. That spreads state handling into every adapter and fights the point of a state list, which should react to setEnabled by itself. The natural place is the same two update methods, with a third state in each list.

I add three colours with matching setters: setDisabledTextColor, setDisabledBackgroundColor and setDisabledStrokeColor. They follow the pattern of the existing ones: store the value, then rebuild. The real question is what a disabled colour should be before anyone sets it. Fill and stroke start transparent for normal and pressed, and the header comment warns that this leaves pressed transparent when only the normal fill is set. Copying that default for disabled would be harmful. Every existing caller, such as the helper that sets all six colours for a tag button, would suddenly get a fully transparent button the moment the view is disabled. So each disabled colour carries a flag that says whether it was set, and an unset disabled colour means "behave as today".

For text, the simplest way to honour that is to leave the disabled entry out entirely unless hasDisabledTextColor is true. Without it, the list is the same two-entry list as now, so a disabled view still shows normal and a disabled-pressed view still shows pressed. I could always include a disabled entry that resolves to the normal colour. But that would change the rare disabled-and-pressed case from the pressed colour to the normal colour, and the task asks that unset values keep current behaviour.

For the background, fill and stroke share one GradientDrawable per state, so they cannot be omitted one by one. The disabled entry is added when either hasDisabledBackgroundColor or hasDisabledStrokeColor is set. The part that was not set takes the normal value. Setting only a grey disabled fill then keeps the normal stroke, which is what someone greying out a button most likely wants. When neither is set, no disabled entry is added and the drawable has the same two states as today.

Order matters in both lists, because both pick the first entry that matches, as the existing comments already say. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, and goes first. A view that is disabled and also pressed, for instance through setPressed in code, then still looks disabled, and an enabled pressed view skips that entry and reaches pressed as before. The empty set stays last in both lists, so the existing comment about it overriding pressed stays true. I reword the ColorStateList comment to cover the disabled-first ordering. I also extend the header comment and the class Javadoc, since they describe only normal and pressed and would otherwise be incomplete.

Take an example. Normal text is 0xFF333333, pressed text 0xFF000000, and setDisabledTextColor(0xFF999999) is called. Under the present lines there is no such setter, and after setEnabled(false) the view resolves to the empty-set entry and draws 0xFF333333. Under the new lines the state set lacks state_enabled, so the first entry matches and the text is 0xFF999999. Pressing it in code while disabled still gives 0xFF999999, where today it gives 0xFF000000. Once enabled again, it resolves to 0xFF333333 or 0xFF000000 as before.

A second example is a button where the tag helper sets all fills to 0xFFFFFFFF and all strokes to 0xFFFF0000, and then a disabled fill of 0xFFEEEEEE is set with no disabled stroke. While disabled it draws a 0xFFEEEEEE fill with the normal 0xFFFF0000 stroke. Without the new call, the drawable is built exactly as before and a disabled button stays white with a red border.

I need no new imports, since ColorStateList, StateListDrawable and the android.R attributes are already in use. The constructor also stays as it is. The disabled fields start at zero with their flags false, and the zero is never read while the flag is false. The existing setters keep their signatures and effects, and names other classes use are untouched. The view recomputes its drawable state on setEnabled, so both the text colour and the background switch without further calls. The new setters take effect straight away, even if the view is already disabled.

One subtle point is that the flags are sticky. Once a disabled text colour has been set, later changes to the normal colour do not move it. That matches how pressed and normal are independent today. Another is that a layout-supplied text colour list with its own disabled variant is replaced by the first text setter call. That already happens today and is not new.

A test should pin these cases down. With no disabled setter called, disabled and disabled-pressed views resolve to the same colours as now, both for getColorForState on the text list and for the background's current drawable. With setDisabledTextColor, a state set without state_enabled gives the disabled colour, even together with state_pressed, while enabled states are unaffected. With only setDisabledBackgroundColor, the disabled shape uses the new fill and the normal stroke, and with only setDisabledStrokeColor it uses the normal fill and the new stroke.

@@ -3,6 +3,10 @@
  * one value and then rebuilds the whole ColorStateList or StateListDrawable from all stored
  * values. Text colours start from the colour the layout applied; fill and stroke colours start
  * transparent. Setting only the normal fill therefore leaves the pressed state transparent.
+ *
+ * A disabled value can also be set for each of them. Until it is set, a disabled button behaves
+ * as if no disabled state existed. A disabled fill or stroke that is set alone takes the other
+ * part from the normal state.
  */
 package com.weltedex.shop.widget.androidui;
 
@@ -16,8 +20,8 @@
 
 /**
  * TextView used as a button. The colour setters give it a rounded background with a stroke, and
- * text, background and stroke for the normal and the pressed state. Until one of them is called it
- * keeps the look the layout gives it.
+ * text, background and stroke for the normal, the pressed and optionally the disabled state. Until
+ * one of them is called it keeps the look the layout gives it.
  */
 public class UITextButton extends TextView {
 
@@ -30,6 +34,14 @@
     private int normalStrokeColor = Color.TRANSPARENT;
     private int pressedStrokeColor = Color.TRANSPARENT;
     private final int strokeWidth;
+
+    // Disabled colours are only used once set; each flag records whether its colour was set.
+    private int disabledTextColor;
+    private boolean hasDisabledTextColor;
+    private int disabledBackgroundColor;
+    private boolean hasDisabledBackgroundColor;
+    private int disabledStrokeColor;
+    private boolean hasDisabledStrokeColor;
 
     private final float radius;
 
@@ -84,16 +96,48 @@
         updateBackground();
     }
 
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        hasDisabledTextColor = true;
+        updateTextColor();
+    }
+
+    public void setDisabledBackgroundColor(int color) {
+        disabledBackgroundColor = color;
+        hasDisabledBackgroundColor = true;
+        updateBackground();
+    }
+
+    public void setDisabledStrokeColor(int color) {
+        disabledStrokeColor = color;
+        hasDisabledStrokeColor = true;
+        updateBackground();
+    }
+
     private void updateTextColor() {
-        // ColorStateList picks the first entry that matches, so pressed must be listed first. The
+        // ColorStateList picks the first entry that matches, so disabled is listed before pressed
+        // (a disabled view pressed in code still looks disabled) and pressed before the rest. The
         // empty state set matches everything and serves as the fallback.
-        setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{pressedTextColor, normalTextColor}));
+        if (hasDisabledTextColor) {
+            setTextColor(new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                    new int[]{disabledTextColor, pressedTextColor, normalTextColor}));
+        } else {
+            setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressedTextColor, normalTextColor}));
+        }
     }
 
     private void updateBackground() {
         StateListDrawable background = new StateListDrawable();
+        if (hasDisabledBackgroundColor || hasDisabledStrokeColor) {
+            // Disabled comes first so it wins over pressed. A part that was never set follows the
+            // normal state.
+            background.addState(new int[]{-android.R.attr.state_enabled}, shape(
+                    hasDisabledBackgroundColor ? disabledBackgroundColor : normalBackgroundColor,
+                    hasDisabledStrokeColor ? disabledStrokeColor : normalStrokeColor));
+        }
         background.addState(new int[]{android.R.attr.state_pressed}, shape(pressedBackgroundColor, pressedStrokeColor));
         // StateListDrawable also uses the first matching state, so the empty set must be added
         // last or it would override pressed.
